The play and preload buttons on the developer screen each repeat the same check for an empty video list and then force-unwrap the list with `!!`. Have that rule stated once, without the unsafe unwrapping, while both buttons behave exactly as they do now.

The click listeners for `tvVideoPlay` and `tvVideoPreLoadFirst` share one shape: look up the `TextView`, return if `list.isNullOrEmpty()`, then use `list!!`. The `!!` is there because `list` is a mutable property, so the compiler does not carry the result of the check over to the next read. The rule that a button does nothing without videos is therefore written twice, and each copy needs an assertion that is only correct because of the line above it.

I want a private helper, `onClickWithVideos`, that takes a view id and an action receiving the videos. It copies `list` into a local `val`, which the compiler can smart-cast to non-null after `isNullOrEmpty()` returns false, so no `!!` on `list` remains. Using a local `val` inside each listener would also remove the assertions, but it would leave the guard duplicated and make each listener longer. The cache-clearing button does not depend on the videos, so it keeps its plain listener.

The helper must read `list` inside the click listener and not when the listener is registered. The videos probably arrive after `initView` has run, and a value captured at registration would stay null for good. I want a comment on the helper to say so. The property itself keeps its name, type and visibility, and `TikTokActivity.startActivity` still receives a `List<DevActivity.Video>`.

With `list` null or empty, a tap on either button returns early today, and it does the same through the helper. With two videos whose `video_url` values are "a" and "b", the play button passes both videos on and the preload button calls `HttpProxyCacheUtil.preLoad` with "a", before and after. A test should pin down these cases, and above all the one where `list` is filled only after the listeners are set: a tap before that does nothing, and a tap afterwards uses the new videos.

@@ -82,17 +82,13 @@
             startActivity(Intent(this, EditorJsActivity::class.java))
         }
 
-        findViewById<TextView>(R.id.tvVideoPlay)
-            .setOnClickListener {
-                if (list.isNullOrEmpty()) return@setOnClickListener
-                TikTokActivity.startActivity(this, list!!)
-            }
-        findViewById<TextView>(R.id.tvVideoPreLoadFirst)
-            .setOnClickListener {
-                if (list.isNullOrEmpty()) return@setOnClickListener
-                // Only the first video's URL is preloaded.
-                HttpProxyCacheUtil.preLoad(list!![0].video_url)
-            }
+        onClickWithVideos(R.id.tvVideoPlay) { videos ->
+            TikTokActivity.startActivity(this, videos)
+        }
+        onClickWithVideos(R.id.tvVideoPreLoadFirst) { videos ->
+            // Only the first video's URL is preloaded.
+            HttpProxyCacheUtil.preLoad(videos[0].video_url)
+        }
         findViewById<TextView>(R.id.tvVideoClearCache)
             .setOnClickListener {
                 HttpProxyCacheUtil.clearCache()
@@ -109,6 +105,15 @@
             }
     }
 
+    // Reads list at click time, since it may be filled after the listener is set.
+    private fun onClickWithVideos(viewId: Int, action: (List<Video>) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            val videos = list
+            if (videos.isNullOrEmpty()) return@setOnClickListener
+            action(videos)
+        }
+    }
+
     companion object {
         /** Where the video list comes from; a setting, so that runs and tests can point the app at a stand-in. */
         var videoListUrl = "https://media-dev.example/test/video/data.json"
